The video test only follows the player one way: the row scrolls out of sight, the player moves into the small window, and then the window is closed by hand. Nothing checks what happens when the user scrolls back to the video's row instead. Playback should then continue inline in the first row, and the small window should leave the view tree. That return path needs its own test case.

Today the single test opens the media tab on mobile data and starts the first video. It accepts the confirmation dialog and waits until the seek bar reports progress of at least 1. It then switches to full screen and back. After that it scrolls the list to its last item, expects the player's parent to have the id fl_small_video, and closes that window with btn_small_video_close. The other natural way out of the small window is never exercised, which is scrolling the list back to the top. If the player stayed stuck in the floating window, or stopped, or left an empty fl_small_video container behind, no test would notice.

I could extend the existing method with one more scroll after the full-screen step. But that method ends by closing the small window, and closing stops playback. A scroll back after that would test a stopped player, not the return path. Putting the scroll back before the close would mix two outcomes in one method, and a failure would be harder to read. So I am writing a second test. It repeats the short setup: offline flag cleared, tab opened, list loaded, play clicked, dialog confirmed. Then it checks only the round trip to the small window and back.

Recycling matters for the assertions. Scrolling to position getItemCount() - 1 will probably recycle the view that held the first row, so the original row object or its old inline parent is no guarantee after scrolling back. Instead I take videos.getChildAt(0) again after scrollToPosition(0) and search it with player(). That search is depth-first and returns the first VideoPlayerView or null. I assert that the result is the same player instance v, which shows the player really returned into the visible first item. I also assert that isPlayerPlaying() is still true and that a.findViewById(R.id.fl_small_video) is null, the same check the first test uses after closing.

To see the difference, take a list with several items. Scrolling to the last item today gives a parent whose id equals fl_small_video, and the test then closes that window. Under the new case, scrolling to position 0 and running 200 ms should give player(videos.getChildAt(0)) == v, isPlayerPlaying() true, and no fl_small_video in the activity. If the player still sat in the small window, the search of the first row would return null and assertEquals(v, null) would fail.

The file header explains what the tests cover, so it gains one sentence about the scroll back. The first test keeps all its checks unchanged. The new test waits for seek bar progress before scrolling, just as the first does, so it cannot race the start of playback.

@@ -3,7 +3,9 @@
  * full screen and back, and follows it into the small window. The player first asks for
  * confirmation. Full screen moves the VideoPlayerView under android.R.id.content in landscape, and
  * back returns it to its inline parent in portrait. Scrolling its row out of sight moves it to
- * fl_small_video, and closing that window stops playback and removes the window. player() and
+ * fl_small_video, and closing that window stops playback and removes the window. Scrolling back
+ * to the top instead returns the playing VideoPlayerView to the first row and removes the small
+ * window. player() and
  * list() are depth-first, pre-order searches that return the first match or null.
  */
 package cn.com.elrotor.mobile.video;
@@ -113,4 +115,33 @@
         // Once closed, the small window container has left the view tree.
         assertEquals(null, a.findViewById(R.id.fl_small_video));
     }
+
+    @Test
+    public void returnsInlineWhenScrolledBackFromSmallWindow() throws Exception {
+        NetConfig.offlineMode = false;
+        Activity a = MediaTab.open(false);
+        MediaTab.page(a, 0);
+        ViewPager channels = a.findViewById(cn.com.elrotor.mobile.xhnmedia.R.id.vp);
+        MediaTab.until("videos", () -> MediaTab.findText(channels, "湘江晨景航拍") != null);
+        RecyclerView videos = list(channels);
+        videos.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        MediaTab.run(100);
+        ShadowDialog.getLatestDialog().findViewById(cn.com.elrotor.mobile.commonutil.R.id.sweet_confirm_button).performClick();
+        VideoPlayerView v = player(videos.getChildAt(0));
+        assertNotNull(v);
+        SeekBar progress = v.findViewById(R.id.seekbar);
+        MediaTab.until("progress", () -> progress.getProgress() >= 1);
+
+        videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
+        MediaTab.run(200);
+        assertEquals(R.id.fl_small_video, ((View) v.getParent()).getId());
+
+        // back at the top the video goes on in the first row and the small window is gone; the
+        // row is looked up again because scrolling may have recycled the first item's view
+        videos.scrollToPosition(0);
+        MediaTab.run(200);
+        assertEquals(v, player(videos.getChildAt(0)));
+        assertTrue(v.isPlayerPlaying());
+        assertEquals(null, a.findViewById(R.id.fl_small_video));
+    }
 }
